When a custom formula has many unknown tokens, the warning puts every one on its own line, so it can grow too tall to read or answer. Show only the first ten, with a clear sign that more exist. Lists of ten or fewer must read as they do today.

The loop over invalidTokens appends every String entry to strInvalid and, unless the entry is the last in the Vector, follows it with a comma and the line separator. Nothing bounds this, so the text gains a line per token. A formula pasted from elsewhere, or one written against other item names, could probably yield dozens. The text most likely ends up in a confirmation dialog, where a very tall message pushes the buttons out of easy reach. The first few names are normally enough to show what went wrong.

I want the limit inside this loop, because this is where tokens are told apart from entries that are not Strings. Trimming the Vector beforehand would count those skipped entries too and could show fewer names than intended. Cutting the finished string would mean finding line breaks again. A scrolling component would keep every name, but it is a larger change to how the warning is presented. For the sign that more exist I use a plain "...", which needs no new translated text.

The limit has to be tested when another String turns up, not straight after the tenth is written. With exactly ten tokens, t1 to t10, the loop then ends normally and gives the same ten lines as now, with no comma after t10 and no dots. With twelve tokens the present loop gives twelve lines ending in t12. The new one gives t1 to t10, each followed by a comma, then a line holding only "...", and stops. Two tokens, x and y, still give "x," and then "y".

A test should pin down ten, eleven and twelve tokens, since the boundary is the easiest part to get wrong. It should also mix in an entry that is not a String, to confirm that such an entry neither uses up a place nor triggers the dots. The Vector is only read, and CustomPanel takes just a boolean from validateContents, so only the wording of long warnings should differ.

@@ -621,6 +621,8 @@
         String strInvalid = new String();
 		int nSize = invalidTokens.size();
         
+		int nListed = 0;
+
 		for (int index = 0; index < nSize; ++index)
 		{
             Object obj = invalidTokens.elementAt(index);
@@ -628,8 +630,17 @@
             // Entries that are not Strings are skipped.
             if (obj instanceof String)
             {
+                // A further token beyond the limit is only hinted at, which keeps the message
+                // short enough to read.
+                if (nListed == MAX_LISTED_TOKENS)
+                {
+                    strInvalid = strInvalid.concat("...");
+                    break;
+                }
+
                 // Tokens "x" and "y" become "x," plus the separator plus "y".
                 strInvalid = strInvalid.concat((String)obj);
+                nListed++;
                 if (index < nSize - 1)
                     strInvalid = strInvalid.concat(",").concat(separator);
             }
@@ -654,4 +665,8 @@
 	 * <code>m_inputCalcStep</code> of type Object
 	 */
 	private Object m_inputCalcStep;
+	/**
+	 * Largest number of unknown tokens named in the validation message
+	 */
+	private static final int MAX_LISTED_TOKENS = 10;
 }
